When a reminder comes due and the summary lookup fails, the user gets no notification at all, although the stored reminder flag has already been cleared. The reminder is silently lost. Please make a failed lookup still produce a reminder: a notification with the usual heading and a general text saying that the user wanted to read something and should open the app. Tapping it should simply open the app, since there is no loaded summary to go to. Reminders for successful lookups must keep their present text, target and notification id, and each run should post at most one notification.

The reminder flag is removed with delete() before the lookup is even requested. After that, everything depends on the subscription to getSummaryByIdCommand. It takes only successes for the requested id, and takeUntil ends the stream as soon as a FAIL state for the same id arrives. The subscriber is the only consumer here and receives nothing in that case, so a failed lookup leaves neither a flag nor a notification. The user asked to be reminded and the app says nothing.

A tempting answer is to let WorkManager retry the work. That does not fit, because doWork returns success right after subscribing, so the outcome of the lookup is not known when the worker result is decided. Making it wait would change how the worker behaves for every reminder. What the user needs most is the nudge itself, and that does not depend on the loaded summary. I therefore post a more general reminder when the lookup fails.

There are two ways to hook this in. I could keep observeSuccess() with takeUntil and react to completion, but then a second piece of code would have to build nearly the same notification. Instead I observe the states of the pipe directly, keep those whose action has the requested summaryId and whose status is SUCCESS or FAIL, and let the one subscriber handle both. START and progress states must be filtered out, otherwise the general reminder would appear before the lookup had finished. observeSuccess() is probably just the SUCCESS part of observe(), so successful lookups should arrive as before, but that is worth confirming against the library.

Inside the subscriber, result is read only when the status is SUCCESS and is null otherwise. That one nullable value then decides the rest. With a result, the intent carries the start screen and the summary entity, as it does now. Without one, both extras are left out, because asking for the summary screen without an entity would probably break that screen. MainActivity then presumably starts on its normal first screen, which still has to be checked on a device.

The request code and the notification id currently come from result.id.hashCode(), which is unavailable after a failure. I compute notificationId once, from result.id when there is a result and from the requested summaryId otherwise. Successful reminders thus keep exactly the number they have now. If result.id is the same string as the requested id, which is probable, a later reminder for that summary also replaces a general one already on screen. The PendingIntent then has the same request code too, and FLAG_UPDATE_CURRENT swaps its extras along with the notification.

Take the id "101". If the lookup fails today, the subscriber never runs and notify is not called. With the new code, notify is called with "101".hashCode(), which is 48626, and the text is "Вы хотели кое-что прочесть, откройте приложение". If the lookup succeeds with the title "Дюна", the text is "Вы хотели прочесть: Дюна" both before and after.

The subscription still disposes itself after posting, and this now covers failures as well, so takeUntil is no longer needed. One edge case remains: if another part of the app looks up the same id while this worker is waiting and that lookup fails, its FAIL state also matches. Today this ends the subscription and loses the reminder. In the new code it leads to the general reminder, and a success that follows is ignored. That is less precise than a titled reminder, but better than silence.

A test should send a failing lookup for "101" and expect exactly one notification, with the general text and an intent without the two extras. It should also check that a successful lookup keeps its title text, extras and id, that a failure for a different id posts nothing, and that a START state alone posts nothing. The program's tests already construct NotifyWork with the id "101" in its input data, and that construction stays valid because neither the constructor nor the input key changes.

@@ -1,10 +1,11 @@
 /*
  * A WorkManager worker that turns a summary id from its input data into a reminder notification.
  * doWork first injects its dependencies and clears the stored reminder flag for that id. It then
- * subscribes to successful lookups for the id on the janet action pipe and only after that sends
- * the lookup command. The notification is built inside the subscriber and opens MainActivity on
- * that summary. The notification id and the PendingIntent request code both come from
- * result.id.hashCode().
+ * subscribes to finished lookups for the id on the janet action pipe and only after that sends the
+ * lookup command. The notification is built inside the subscriber. After a successful lookup it
+ * names the summary and opens MainActivity on it, after a failed one it has a general text and
+ * opens MainActivity without extras. The notification id and the PendingIntent request code both
+ * come from the hash of result.id, or of the requested id when there is no result.
  */
 package ru.evvelio.service.workers
 
@@ -66,17 +67,23 @@
             preferences.getBoolean("key_reminder_id_prefix" + summaryId).delete()
 
             // doWork returns success right after subscribing, so the notification is posted later
-            // from this subscription, which disposes itself after its first success and ends when
-            // the lookup fails.
-            disposable = getSummaryByIdCommand.observeSuccess()
-                .filter { it.summaryId == summaryId }
-                .takeUntil(getSummaryByIdCommand.observe().filter { it.status == ActionState.Status.FAIL && it.action.summaryId == summaryId })
-                .subscribe { getCommand ->
-                    val result = getCommand.result
+            // from this subscription, which disposes itself after the first finished lookup,
+            // whether that succeeded or failed.
+            disposable = getSummaryByIdCommand.observe()
+                .filter { it.action.summaryId == summaryId }
+                .filter { it.status == ActionState.Status.SUCCESS || it.status == ActionState.Status.FAIL }
+                .subscribe { state ->
+                    // Null after a failed lookup. The reminder flag is already cleared by then, so
+                    // a general reminder is posted instead of none.
+                    val result = if (state.status == ActionState.Status.SUCCESS) state.action.result else null
+                    val notificationId = (result?.id ?: summaryId).hashCode()
 
                     val intent = Intent(applicationContext, MainActivity::class.java).apply {
-                        putExtra(MainActivity.KEY_START_SCREEN, MainActivity.StartScreen.Summary.ordinal)
-                        putExtra(SummaryController.KEY_SUMMARY_ENTITY, result)
+                        // The summary screen needs the entity, so without it the app just opens.
+                        if (result != null) {
+                            putExtra(MainActivity.KEY_START_SCREEN, MainActivity.StartScreen.Summary.ordinal)
+                            putExtra(SummaryController.KEY_SUMMARY_ENTITY, result)
+                        }
                     }
 
                     // The request code comes from the summary id hash, so reminders for different
@@ -84,7 +91,7 @@
                     // extras when the same summary comes again.
                     val pendingIntent = PendingIntent.getActivity(
                         applicationContext,
-                        result.id.hashCode(),
+                        notificationId,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
@@ -107,7 +114,13 @@
                         .setContentTitle(
                             "Напоминание"
                         )
-                        .setContentText("Вы хотели прочесть: " + result.title)
+                        .setContentText(
+                            if (result != null) {
+                                "Вы хотели прочесть: " + result.title
+                            } else {
+                                "Вы хотели кое-что прочесть, откройте приложение"
+                            }
+                        )
                         .setPriority(
                             NotificationCompat.PRIORITY_DEFAULT
                         )
@@ -117,7 +130,7 @@
 
                     // It uses the same hash as the request code, so a new reminder for the same
                     // summary replaces the one already shown.
-                    mNotificationManager.notify(result.id.hashCode(), mBuilder.build())
+                    mNotificationManager.notify(notificationId, mBuilder.build())
 
                     disposable?.dispose()
                 }
